Every run of the session setup task calls SessionConfig.init and EventReporter.init again, even when an earlier run has already completed and InitState.initialized is true. A caller that only wants a new mode applied after setup, or only wants its InitManager continued, has to pay for a full re-initialization of both components. Callers should be able to ask that completed setup not be repeated, while the mode is still applied and the callback is still notified as on success. Existing callers must keep today's behaviour of always re-initializing.

Today run() claims InitState.initializing with compareAndSet and, once it holds the flag, always calls config.init(this.context), writes the mode under the config lock, calls EventReporter.Holder.INSTANCE.init(this.context), sets InitState.initialized to true, and then notifies the InitManager. Nothing in that path looks at InitState.initialized first, so a task that runs after a successful setup repeats both init calls in full. The initialized flag is written but never read here.

I want an opt-in way to skip that repeat. I will add a boolean reinitialize to the task, stored as a public final field next to the others. The existing three-argument constructor keeps its signature and delegates with true, so every current call site still gets exactly the present behaviour. A new four-argument constructor takes the flag explicitly. I am not changing the default, because other code probably depends on init being called again, for example to pick up a different Context, and changing that silently would be a behaviour change nobody asked for.

Inside the compareAndSet block I compute alreadyInitialized as !this.reinitialize && InitState.initialized.get(). InitState.initialized is probably an AtomicBoolean, since it is set with set(true) and its sibling uses compareAndSet, so get() is the matching read. I read it only after claiming the initializing flag. That way no other task can be halfway through setup while I decide, and the read sees the result of any earlier completed run. When alreadyInitialized is true, I skip both init calls. The synchronized write of config.mode still runs, initialized.set(true) runs again harmlessly, and the callback path is untouched. So manager.initialized is set to true and InitManager.onInitFinished is called with the listener's val$a, val$b and val$c, just as on a fresh success.

I also considered an early return before compareAndSet when initialized is already true. I rejected it. It would race with a concurrent task that is in the middle of re-initializing, and it would not apply the mode under the same discipline. It would also need its own copy of the callback code. Keeping the decision inside the claimed section reuses the existing success path unchanged.

Two comments become inaccurate and need fixing. The file header describes setup as always initializing both components, so I add a sentence about the new option. The comment above initialized.set(true) says the flag is set only after both init calls return, which is no longer the whole story when they are skipped. I reword it to say the flag is set only after any init calls made here return without throwing. The header's statement that a task finding initializing already set does nothing and never calls back remains true, and I leave it alone.

On edge cases: with reinitialize false and initialized still false, for instance on first use, the task does the full setup, so the option never prevents the first initialization. If a previous run threw from config.init, the catch block leaves initialized as it was. On a fresh process that means false, so the next opt-out task still does full setup. The exception path is unchanged for skipped runs, though the only work left there is the mode write and the callback.

Here is an example. Suppose setup has already succeeded and a task with mode 2 runs. Under the present lines it calls SessionConfig.init again, sets mode 2, calls EventReporter.init again, and notifies. Under the new lines, a task built with reinitialize false skips both init calls, sets mode 2, sets manager.initialized to true and calls onInitFinished. The same task built with the old constructor behaves exactly as today. A test should pin down four things. The three-argument constructor still re-invokes both inits. The opt-out task with initialized true invokes neither init but still updates config.mode and calls onInitFinished. The opt-out task with initialized false performs full setup. Initializing is false after every run.

@@ -2,7 +2,9 @@
  * Runs session setup: it initializes SessionConfig and EventReporter, sets the mode, marks
  * InitState.initialized, then notifies the InitManager behind the callback. The initializing flag
  * is claimed with compareAndSet, so a task that finds it already set does nothing and never calls
- * back.
+ * back. A task built with reinitialize set to false skips both init calls when
+ * InitState.initialized is already true; it still applies its mode and notifies the callback as on
+ * success. The three-argument constructor always reinitializes.
  */
 package app.util;
 
@@ -20,11 +22,18 @@
 
     public final int mode;
     public final InitState.InitCallback callback;
+    public final boolean reinitialize;
 
     public SessionInitTask(Context context, int mode, InitState.InitCallback callback) {
+        this(context, mode, callback, true);
+    }
+
+    public SessionInitTask(Context context, int mode, InitState.InitCallback callback,
+            boolean reinitialize) {
         this.context = context;
         this.mode = mode;
         this.callback = callback;
+        this.reinitialize = reinitialize;
     }
 
     @Override
@@ -32,12 +41,18 @@
         try {
             if (InitState.initializing.compareAndSet(false, true)) {
                 SessionConfig config = SessionConfig.Holder.INSTANCE;
-                config.init(this.context);
+                // Completed setup is kept as is unless this task asks to reinitialize.
+                boolean alreadyInitialized = !this.reinitialize && InitState.initialized.get();
+                if (!alreadyInitialized) {
+                    config.init(this.context);
+                }
                 synchronized (config) {
                     config.mode = this.mode;
                 }
-                EventReporter.Holder.INSTANCE.init(this.context);
-                // This is set only after both init calls return without throwing.
+                if (!alreadyInitialized) {
+                    EventReporter.Holder.INSTANCE.init(this.context);
+                }
+                // This is set only after any init calls made here return without throwing.
                 InitState.initialized.set(true);
                 InitState.InitCallback initCallback = this.callback;
                 if (initCallback != null) {
